When a host taps the whiteboard item, `WhiteboardToggleAction` works out whether to ask about opening or closing only by comparing the label with the localized `toolbar_whiteboard_close` string. A caller with any other wording, such as a shorter label, always gets the open confirmation, even when the whiteboard is about to be closed. Let a caller that knows which confirmation it needs say so, independently of the label text. Callers that pass only a view and a label must see no difference.

The action receives a `label` and, for a host, compares it with `view.context.getString(R.string.toolbar_whiteboard_close)`. Equality selects the close dialog, and every other value selects the open dialog. The display text therefore doubles as the state, and the existing comment already warns that the label must come from the same resource in the current locale. A caller cannot override that choice, so one whose text differs for a good reason has no way to reach the close dialog.

I want an optional constructor parameter, `prompt`, with three values: `FROM_LABEL`, `OPEN` and `CLOSE`. The default is `FROM_LABEL`, which keeps today's comparison. `BottomMenuView` constructs the action as `WhiteboardToggleAction(this, name)`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `label` stays a public property in its present position, because the confirm classes hold the action as their owner and may read it.

A nullable Boolean would be shorter, but `true` at a call site would not say whether it means that the whiteboard is open or that it should be opened, and those lead to opposite dialogs. Loosening the comparison, for instance by ignoring case, would cover a few more labels but would still tie the choice to wording and locale. An enum nested in the class states the choice by name and keeps it next to the only code that interprets it. The decision itself moves into a private function, `showsClosePrompt`, so that `invoke` keeps a single condition and the comment about the locale sits beside the one case it still applies to.

Suppose `toolbar_whiteboard_close` resolves to "Close whiteboard". With the label "Close whiteboard", the present condition is true and the host gets the close dialog; under the new code `FROM_LABEL` makes the same comparison and gives the same result. With the label "Close", the present condition is false, so the host is asked about opening. If the caller passes `Prompt.CLOSE` with that label, `showsClosePrompt` returns true without looking at the label, and the close dialog appears. If it passes only "Close", it still gets the open dialog, as before.

There is one limit that the enum has to document. Both confirm actions call `toggleWhiteboard`, so the prompt selects the question and not the outcome. A caller that passes `CLOSE` while the whiteboard is closed would show a misleading question, and confirming it would presumably open the whiteboard. That is why I call the type `Prompt` and state in its comment that the value must match the actual state. The dialog cached on the view needs no extra handling: the explicit choice only decides which branch runs, and a cached dialog's confirm action has the same outcome whichever instance built it. Non-hosts are unaffected, because `isHost` is checked before the prompt is consulted, and they still get the centered toast.

A test should pin down that the default shows the close dialog for the exact resource string and the open dialog for any other label. It should also check that `CLOSE` wins over an unrelated label and that `OPEN` wins even when the label equals the close string. A last case should call the action with `isHost` false and an explicit prompt, and expect only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the whiteboard menu item for a given label. Hosts get a confirmation dialog: the
  * close-whiteboard one when the label equals the toolbar_whiteboard_close string, and the open one
- * for any other label. Everyone else gets a centered host-forbid toast. Each dialog is built once,
+ * for any other label. A caller that already knows which dialog it needs can pass a Prompt, and the
+ * label is then not compared. Non-hosts get a centered host-forbid toast. Each dialog is built once,
  * cached on the view and reused, and both confirm actions call the same presenter
  * toggleWhiteboard.
  */
@@ -15,12 +16,11 @@
 internal class WhiteboardToggleAction(
     val view: BottomMenuView,
     val label: String,
+    private val prompt: Prompt = Prompt.FROM_LABEL,
 ) : (Boolean) -> Unit {
     override fun invoke(isHost: Boolean) {
         if (isHost) {
-            // The label is compared against the localized string, so it must come from the same
-            // resource in the current locale.
-            if (label == view.context.getString(R.string.toolbar_whiteboard_close)) {
+            if (showsClosePrompt()) {
                 // A cached dialog keeps the confirm action of the instance that built it; both
                 // confirm actions call toggleWhiteboard, so the outcome is the same.
                 if (view.whiteboardDialog == null) {
@@ -55,4 +55,28 @@
             )
         }
     }
+
+    private fun showsClosePrompt(): Boolean = when (prompt) {
+        Prompt.OPEN -> false
+        Prompt.CLOSE -> true
+        // The label is compared against the localized string, so it must come from the same
+        // resource in the current locale.
+        Prompt.FROM_LABEL -> label == view.context.getString(R.string.toolbar_whiteboard_close)
+    }
+
+    /**
+     * Selects the confirmation dialog that a host sees. It does not select the outcome: confirming
+     * either dialog calls toggleWhiteboard, so OPEN and CLOSE must match the actual state of the
+     * whiteboard.
+     */
+    enum class Prompt {
+        /** The close dialog if the label equals toolbar_whiteboard_close, otherwise the open one. */
+        FROM_LABEL,
+
+        /** The open dialog, whatever the label says. Use it while the whiteboard is closed. */
+        OPEN,
+
+        /** The close dialog, whatever the label says. Use it while the whiteboard is open. */
+        CLOSE,
+    }
 }
